The extra taken from a page address decodes a few named entities, but numeric ones such as &#39; or &#x27; arrive as raw text, so an apostrophe shows up as its code. Decimal and hexadecimal references should come out as the characters they stand for. A numeric less-than sign should vanish just as &lt; does, and malformed references and already handled entities should give the same result as now.

The extra is everything after the opening quote of data-extra, and it then goes through four replacements: "amp;" is dropped, &quot; becomes a quote, &gt; becomes a greater-than sign, and &lt; disappears. Nothing there looks at numeric references. HTML writers commonly emit an apostrophe as &#39;, and any character can be written that way, so such text passes through with the code still in it. The gap is in this chain alone, which makes it the right place to close it.

One more replaceAll for &#39; would fit the chain, but it would cover a single character in a single spelling; &#x27; and &#039; mean the same thing and would still leak through. I prefer a small private helper that scans for "&#", reads up to the next semicolon and accepts either one to seven decimal digits or an x followed by one to six hexadecimal digits. Those limits reach past the highest Unicode code point, allow some leading zeros, and keep Integer.parseInt from ever overflowing. Using appendCodePoint means characters outside the basic plane, such as emoji, come out whole.

Order matters. If the helper ran last, &amp;#39; would first turn into &#39; and then into an apostrophe, although today it ends as the text &#39;. Running it first keeps that result, because &amp;#39; does not contain "&#" until "amp;" has been removed. The less-than sign needs a decision too: the chain deliberately removes &lt;, so code 60 is removed as well, in either notation. Otherwise two spellings of one character would give different extras. The comment beside the chain speaks of the other entities, so it has to say named entities and explain the order.

Take an extra of it&#39;s &amp; more. The present chain gives it&#39;s & more; with the helper in front it gives it's & more. For &#60;b&gt; the present result is &#60;b>, and the new one is b>, the same as &lt;b&gt; already gives. Something like &#foo; fails both digit patterns, so its "&#" is copied and scanning resumes right after it, which leaves the text intact and still lets a valid reference later in the string be decoded. Zero, values above the Unicode range and a reference with no semicolon are kept in the same way.

A test should pin down the decimal and hexadecimal forms of the apostrophe, the removal of code 60, the unchanged result for &amp;#39;, and a malformed reference followed by a good one. It should also check that an extra without any "&#" comes out as before. Pages builds this runnable through the existing constructor, which stays as it is, so nothing there has to follow. Whether the code that finally receives the extra has its own workaround for numeric references still has to be checked; if it has, that step probably just finds nothing left to do.

@@ -23,6 +23,35 @@
         this.activityRef = activityRef;
         this.host = host;
         this.webView = webView;
+    }
+
+    // Turns references such as "&#39;" and "&#x27;" into their characters. A reference to "<" is
+    // removed like "&lt;", and anything that is not a valid reference is kept as it stands.
+    private static String decodeNumericEntities(String text) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf("&#", pos)) >= 0) {
+            out.append(text, pos, start);
+            int end = text.indexOf(';', start);
+            String digits = end < 0 ? "" : text.substring(start + 2, end);
+            int code = -1;
+            if (digits.matches("[xX][0-9a-fA-F]{1,6}")) {
+                code = Integer.parseInt(digits.substring(1), 16);
+            } else if (digits.matches("[0-9]{1,7}")) {
+                code = Integer.parseInt(digits);
+            }
+            if (code < 1 || !Character.isValidCodePoint(code)) {
+                out.append("&#");
+                pos = start + 2;
+                continue;
+            }
+            if (code != '<') {
+                out.appendCodePoint(code);
+            }
+            pos = end + 1;
+        }
+        return out.append(text.substring(pos)).toString();
     }
 
     @Override
@@ -60,9 +89,10 @@
                                 // after the quote and runs to the end of the string.
                                 str = url.substring(url.indexOf("data-extra=\"") + 12);
                                 try {
-                                    // "&lt;" is removed rather than turned into "<", unlike the
-                                    // other entities.
-                                    str = str.replaceAll("amp;", "").replaceAll("&quot;", "\"").replaceAll("&gt;", ">").replaceAll("&lt;", "");
+                                    // Numeric references go first, so that "&amp;#39;" still ends
+                                    // up as the text "&#39;". "&lt;" is removed rather than turned
+                                    // into "<", unlike the other named entities.
+                                    str = decodeNumericEntities(str).replaceAll("amp;", "").replaceAll("&quot;", "\"").replaceAll("&gt;", ">").replaceAll("&lt;", "");
                                 } catch (Exception ignored) {
                                 }
                             }
